Loading a series list starts TMDB enrichment for every series at once, so a large catalog can put as many enrichments in flight as it has series. Let the caller of `setAllSeriesWithDelay` optionally set how many series may be enriched at the same time, and reject a limit below one. Callers that give no limit must keep today's behaviour, and the function must still return without waiting for the enrichment.

`setAllSeriesWithDelay` waits 300 ms and then calls `scope.launch(Dispatchers.IO)` once per series. Each coroutine runs `enrichSeriesWithTmdb` and then `enrichSeriesWithTmdbDetails` for its series, and nothing limits how many of them are inside those two calls together. `Dispatchers.IO` limits threads, but a coroutine that is suspended on a network call holds no thread, so the dispatcher is not a dependable limit on open requests. The number of enrichments in flight therefore depends only on the length of `allSeries`, and the caller has no way to influence it.

I add a last parameter, `maxConcurrent`, and a `Semaphore` that is shared by all the coroutines of one call. Each coroutine takes a permit around both enrichment steps, so the limit counts series rather than single steps, and the basic step still comes before the details step. Splitting the list into chunks and joining each chunk would also limit the load, but one slow series would then hold up its whole chunk. The function would also have to wait for the chunks, although it returns right after launching today. With the semaphore, the launches stay as they are and only the work inside them queues.

With 200 series, the present code launches 200 coroutines, and all 200 can be enriching together. With `maxConcurrent` set to 4, it still launches 200 coroutines, but at most 4 of them are between the start of the basic step and the end of the details step, while the rest are suspended waiting for a permit. Without the argument, the default is `Int.MAX_VALUE`, which no list can exceed. All 200 then get a permit without waiting, as they effectively do now. Existing positional calls with a scope and a list still compile, because the new parameter comes last and has a default.

The `Semaphore` constructor throws `IllegalArgumentException` for zero or a negative number. I create it before `delay(300L)`, so a bad limit fails immediately, even for an empty list. `withPermit` releases the permit when a step throws or is cancelled, so one failing series does not use up a slot for good. An exception still reaches `scope` as it does now. The limit applies to one call only, so two overlapping calls each have their own. It also relies on the enrichment functions finishing their work before they return. If either of them launches its own coroutine, the permit is released too early, and that still has to be checked.

The KDoc needs the new limit, because it now says without qualification that different series run concurrently. A test should record the highest number of simultaneous enrichments with a limit of 2 and several series, and check that every series is still enriched. It should also pin down that zero is rejected, that a call without the argument lets all series overlap, and that the function returns while enrichment is still pending.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // The settings bodies are SettingsViewModel's: it calls them with(SettingsViewModelCoroutine).
@@ -224,12 +226,28 @@
      * Waits 300 ms, then launches one IO coroutine per series and returns without waiting for
      * them. Each coroutine runs the basic TMDB enrichment before the details step, while different
      * series run concurrently. An empty list launches nothing.
-     */
-    internal suspend fun SeriesViewModel.setAllSeriesWithDelay(scope: CoroutineScope, allSeries: List<Series>) {
+     *
+     * [maxConcurrent] is how many series of this call may be enriched at the same time. The other
+     * coroutines suspend until one of those is finished. By default there is no practical limit.
+     * A value below 1 throws IllegalArgumentException before the wait.
+     */
+    internal suspend fun SeriesViewModel.setAllSeriesWithDelay(
+        scope: CoroutineScope,
+        allSeries: List<Series>,
+        maxConcurrent: Int = Int.MAX_VALUE
+    ) {
+        // Created before the delay so that an invalid limit fails at once.
+        val permits = Semaphore(maxConcurrent)
         delay(300L)
 
         allSeries.forEach { series ->
-            scope.launch(Dispatchers.IO) { enrichSeriesWithTmdb(series); enrichSeriesWithTmdbDetails(series) }
+            scope.launch(Dispatchers.IO) {
+                // One permit covers both steps, so the limit counts series and not single steps.
+                permits.withPermit {
+                    enrichSeriesWithTmdb(series)
+                    enrichSeriesWithTmdbDetails(series)
+                }
+            }
         }
     }
 
